The news push interval screen saves and broadcasts more often than it should. Leaving it after tapping the option that is already stored still rewrites the preference and sends a reschedule or cancel broadcast. Rotating the screen destroys the activity, so the alarm is changed before the user has finished. A code left in the shared static by an earlier visit is saved again without any tap. The screen should write and broadcast exactly once, when the user leaves with a choice that differs from the stored one. A choice made before a rotation should stay highlighted.

Today the activity reads the stored code from the "myinfo" preferences in onCreate, with a default of "3". It highlights the matching image through four separate equals checks. A tap on one of the four rows highlights that row's image and writes the code into the public static newsIntervalType. In onDestroy, any non-null value in that static is put into the editor and committed. Then one of two broadcasts goes out through the application context: the cancel action for "0" and the alarm-change action for anything else.

Three separate weaknesses follow from keying everything on that static and on onDestroy. The first is that nothing compares the tapped code with the stored one. Opening the screen and tapping the row that is already highlighted still commits the same string and still sends a broadcast. For any code other than "0", the receiver is told the alarm changed when it did not. The second is that onDestroy also runs on a configuration change such as a rotation. So turning the device in the middle of choosing commits the value and fires the broadcast right away. The recreated instance then reads the freshly committed value back, and the round trip happens a second time when the user finally leaves.

The third is the field's own documented weakness. Because newsIntervalType is static, a value set by an earlier instance is still there when a later instance is destroyed. That later instance saves and broadcasts it without any tap. The calling screen checks that static for null, updates itself from the code, and then sets it back to null, so in the normal path the leftover is probably cleared. But the activity itself should not depend on that to avoid a stray write.

The static cannot simply become an instance field. The opening screen reads NewsIntervalSetActivity.newsIntervalType after this screen closes and compares it with "0" to "3". So I keep setting it on every tap exactly as today. I stop using it as the source of what onDestroy persists. Instead, the activity gets its own pendingIntervalType, which holds only what was tapped in this instance. It also gets a savedIntervalType, filled from the preferences in onCreate. onDestroy then writes and broadcasts only when it is not a configuration change, something was tapped, and the tapped code differs from the stored one.

For the rotation case I considered a few options. One is moving the write into onPause, but that would broadcast every time the app goes to the background, which is worse. Another is declaring configChanges in the manifest, but that lives outside this class and changes how the whole layout reacts. The activity lifecycle already offers the needed pieces. isChangingConfigurations tells onDestroy to skip the write. onSaveInstanceState carries the pending code in the bundle under a private key. onCreate reads it back from savedInstanceState and highlights it in preference to the stored code. The user sees the same row selected after the rotation, and the one real write happens when the activity truly finishes.

The four-way mapping from row id to image id to code appears twice today: once in the onCreate chain and once in the onClick chain. Since both places need it again, I turn the mapping into parallel arrays. mTypeButtonID already lists the images in code order. I add mRowID with the rows in the same order and INTERVAL_CODES with "0" to "3". A small indexOfCode helper returns the position of a code, or -1 for null or an unknown code. onClick walks mRowID, and on a match it highlights mTypeButtonID at that position and records the code in both the pending field and the static.

I keep the existing behaviour for a stored value outside "0" to "3". Today such a value matches none of the four equals checks, so updateTypeButtonStatus is never called and the images keep whatever the layout gives them. With the lookup, indexOfCode returns -1 and I call updateTypeButtonStatus only for a non-negative index. That gives the same result, rather than passing an unknown id that would actively disable all four. The comment about "highlights none" therefore stays true, and I extend it to mention that a restored pending choice wins.

The four RelativeLayout fields and their setOnClickListener calls stay as they are. Those rows are still what the user taps, and registering the same listener on them needs no change. updateTypeButtonStatus also keeps its public signature and body.

Here is an example. Suppose "2" is stored. The user opens the screen, taps the five-minute row, changes their mind, taps the fifteen-minute row, and presses back. Under the present lines the static ends as "2", onDestroy commits "2" again and sends the alarm-change broadcast. Under the new lines pendingIntervalType is "2", which equals savedIntervalType "2", so nothing is committed and nothing is broadcast. The static is still "2", so the calling screen updates its label as before.

A second example covers rotation. Suppose "3" is stored. The user taps the close row and rotates before leaving. Under the present lines, the first onDestroy commits "0" and sends the cancel broadcast. The new instance reads "0" from the preferences, and the final onDestroy commits "0" and sends the cancel broadcast again. Under the new lines, the first onDestroy sees isChangingConfigurations and writes nothing. The bundle carries "0", so the new instance highlights the close image. When the user leaves, "0" differs from the stored "3", so it is committed and the cancel broadcast goes out once.

There are edge cases to think through. If nothing was tapped, pendingIntervalType is null and onDestroy does nothing, just as a null static does today. If the user taps back to the stored option after trying another, no write happens, which is the intent. If the stored value is unknown, say "7", and the user taps a row, the tapped code always differs and is saved. If the process dies after a rotation before the user leaves, the choice lives only in the bundle and is restored when the activity is recreated from it. onSaveInstanceState calls super first and puts the key only when a choice exists, so a null is never stored under it.

A few comments must change. The header comment says onDestroy writes the code "if one is set". The comment on newsIntervalType says a later instance's onDestroy saves and broadcasts a leftover value. The comment above the commit only talks about a chosen code. All three become false and need rewording to describe the pending choice, the comparison with the stored code, and the configuration-change skip.

What a caller notices is limited to the broadcasts and the stored preference. No broadcast and no commit happen for an unchanged choice, for a leftover static, or at a rotation. The static itself is still set on each tap with the same codes, so the opening screen's comparisons and its reset to null behave as before. The preference key and its "0" to "3" format are unchanged.

A test should check several things. Tapping the stored option and finishing sends no broadcast. Tapping a different option and finishing commits it and sends the matching action, cancel for "0" and alarm-change for the others. A recreation after a tap keeps the tapped image highlighted and does not write until the final finish. An activity started while the static already holds a code but with no tap in it leaves the preference untouched.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose one of four news push intervals, stored as the codes "0" to "3" under
  * "newsIntervalType" in the "myinfo" preferences. onCreate applies the saved theme, reads the
- * stored code (default "3") and highlights the matching option. A tap on a row highlights its
- * image and sets the static newsIntervalType. onDestroy writes that code if one is set and
- * broadcasts one action for "0" and another for any other code.
+ * stored code (default "3") and highlights the pending choice restored after a configuration
+ * change, or else the stored code. A tap on a row highlights its image, records the pending
+ * choice and sets the static newsIntervalType. onDestroy writes the pending choice only when the
+ * activity is really finishing and the choice differs from the stored code, then broadcasts one
+ * action for "0" and another for any other code.
  */
 package com.dalrira.bbs.activity;
 
@@ -29,11 +31,28 @@
 	private RelativeLayout newsIntervalThirty;
 	private SharedPreferences.Editor editor;
 	/**
-	 * Being static, a choice made in an earlier instance stays set, and a later instance's
-	 * onDestroy saves and broadcasts it again even without a tap.
+	 * Set on every tap so that the screen that opened this one can show the new choice. It is
+	 * not what onDestroy saves, so a value left over from an earlier instance is neither saved
+	 * nor broadcast again.
 	 */
 	public static String newsIntervalType = null;
 	public static String PREF_NAME = "myinfo";
+	/**
+	 * Bundle key under which the pending choice survives a configuration change.
+	 */
+	private static final String STATE_PENDING_TYPE = "pendingNewsIntervalType";
+	/**
+	 * The interval codes, in the same order as mRowID and mTypeButtonID.
+	 */
+	private static final String[] INTERVAL_CODES = {"0", "1", "2", "3"};
+	/**
+	 * Row ids in the same order as the codes "0" to "3"; a tap is matched against this array.
+	 */
+	private int[] mRowID = {
+			R.id.userset_news_close,
+			R.id.userset_news_five,
+			R.id.userset_news_fifteen,
+			R.id.userset_news_thirty};
 	/**
 	 * Image ids in the same order as the codes "0" to "3"; updateTypeButtonStatus walks this
 	 * array.
@@ -47,6 +66,14 @@
 	 * The application context sends the broadcasts in onDestroy.
 	 */
 	private Context appContext;
+	/**
+	 * The code read from the preferences in onCreate.
+	 */
+	private String savedIntervalType;
+	/**
+	 * The code tapped in this screen, or null while nothing has been tapped.
+	 */
+	private String pendingIntervalType;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,19 +102,15 @@
 		newsIntervalFifteen.setOnClickListener(onClickImageListener);
 		newsIntervalThirty.setOnClickListener(onClickImageListener);
 		// With nothing saved the last option is highlighted; a stored value outside "0" to "3"
-		// highlights none.
-		String newIntervalType = preferences.getString("newsIntervalType", "3");
-		if (newIntervalType.equals("0")) {
-			updateTypeButtonStatus(R.id.userset_news_closeimg);
+		// highlights none. A choice tapped before a configuration change wins over the stored one.
+		savedIntervalType = preferences.getString("newsIntervalType", "3");
+		if (savedInstanceState != null) {
+			pendingIntervalType = savedInstanceState.getString(STATE_PENDING_TYPE);
 		}
-		if (newIntervalType.equals("1")) {
-			updateTypeButtonStatus(R.id.userset_news_fiveimg);
-		}
-		if (newIntervalType.equals("2")) {
-			updateTypeButtonStatus(R.id.userset_news_fifteenimg);
-		}
-		if (newIntervalType.equals("3")) {
-			updateTypeButtonStatus(R.id.userset_news_thirtyimg);
+		String shownType = pendingIntervalType != null ? pendingIntervalType : savedIntervalType;
+		int shownIndex = indexOfCode(shownType);
+		if (shownIndex >= 0) {
+			updateTypeButtonStatus(mTypeButtonID[shownIndex]);
 		}
 	}
 
@@ -95,19 +118,14 @@
 		@Override
 		public void onClick(View view) {
 			int id = view.getId();
-			// Each row id maps to its image id and its code.
-			if (R.id.userset_news_close == id) {
-				updateTypeButtonStatus(R.id.userset_news_closeimg);
-				newsIntervalType = "0";
-			} else if (R.id.userset_news_five == id) {
-				updateTypeButtonStatus(R.id.userset_news_fiveimg);
-				newsIntervalType = "1";
-			} else if (R.id.userset_news_fifteen == id) {
-				updateTypeButtonStatus(R.id.userset_news_fifteenimg);
-				newsIntervalType = "2";
-			} else if (R.id.userset_news_thirty == id) {
-				updateTypeButtonStatus(R.id.userset_news_thirtyimg);
-				newsIntervalType = "3";
+			// Each row id maps, by its position, to its image id and its code.
+			for (int i = 0; i < mRowID.length; i++) {
+				if (mRowID[i] == id) {
+					updateTypeButtonStatus(mTypeButtonID[i]);
+					pendingIntervalType = INTERVAL_CODES[i];
+					newsIntervalType = INTERVAL_CODES[i];
+					return;
+				}
 			}
 		}
 	};
@@ -127,15 +145,41 @@
 		}
 	}
 
+	/**
+	 * Returns the position of the given code in INTERVAL_CODES, or -1 for null or an unknown
+	 * code.
+	 */
+	private int indexOfCode(String code) {
+		if (code == null) {
+			return -1;
+		}
+		for (int i = 0; i < INTERVAL_CODES.length; i++) {
+			if (INTERVAL_CODES[i].equals(code)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingIntervalType != null) {
+			outState.putString(STATE_PENDING_TYPE, pendingIntervalType);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
-		// Only a chosen code is saved; commit writes it synchronously before the broadcast is
-		// sent.
-		if (newsIntervalType != null) {
-			editor.putString("newsIntervalType", newsIntervalType);
+		// A configuration change keeps the pending choice in the saved state instead of writing
+		// it. Otherwise only a tapped code that differs from the stored one is saved; commit
+		// writes it synchronously before the broadcast is sent.
+		if (!isChangingConfigurations() && pendingIntervalType != null
+				&& !pendingIntervalType.equals(savedIntervalType)) {
+			editor.putString("newsIntervalType", pendingIntervalType);
 			editor.commit();
 			String newsChangeAction;
-			if (newsIntervalType.equals("0")) {
+			if (pendingIntervalType.equals("0")) {
 				newsChangeAction = "com.zenlalio.android.coolyou.canclenewsalarm";
 				Intent intent= new Intent(newsChangeAction);
 				appContext.sendBroadcast(intent);
